The tests check the validator on only one component. The combo box and renderer tests cover values that break the data attributes, such as too many whole digits. Only the table test checks a value that fits the attributes but fails the range validator. So nothing shows that the combo box refuses such a selection, that the renderer leaves it unformatted, or that a table cell already holding one renders as-is and can be cancelled without harm. These paths need coverage for all three components. The range set-up written inline in the table test should also be shared.

The tests build every component from one field model: numeric, 7 digits with 2 decimals, edit code 1. `numericModel()` creates an `EditcodeEditwordFormatter` with edit code '1' and wraps it in an `AS400FieldModel`. That model also gets a `DataAttributes` whose refused-value colour is `Color.red`, and a freshly constructed `ComparisonRangeValidator`. The validator is never configured, so every model the tests get from this helper has the plain default validator.

The file's own header says the edit field refuses two things: keys that break the data attributes, and values the validator refuses. The combo box and renderer tests cover only the first. `comboBoxRefusesToSelectAStringThatFailsTheFieldModel` tries "123456.7", which has six whole digits where five are allowed. `rendererShowsARefusedValueAsItIs` uses the same string. Neither one builds a model whose validator refuses anything.

Only the table test sets up a real range. It creates a second `ComparisonRangeValidator` inline, sets check type 2 with low "-1000" and high "5000", and attaches it to column 0's field model through `getFieldModel().setValidator`. Its comment says this refuses 9999.

The gap is a value that fits the data attributes, so the digit checks pass, but lies outside the range. For the combo box and the renderer, nothing pins down what happens with such a value. For the table, only the path of typing a bad value into a good cell is covered. A cell whose data is already out of range is not covered: how it renders, and what cancelling the editor does with it.

I want one way to build a range-checked model that all the tests share, then one case per component. I considered mutating the model after construction, as the table test does with `setValidator`. But that call goes through the column's field model, and I would rather not depend on the declared type of `FieldModel` offering it. The cleaner route uses the constructor the file already calls.

So `numericModel` gains an overload that takes a `ComparisonRangeValidator` and passes it as the third constructor argument in place of the fresh default one. The no-argument `numericModel()` then just delegates with `new ComparisonRangeValidator()`. Every existing test therefore gets exactly the model it gets today.

Next to it goes a small `range(low, high)` helper. It sets check type 2 and the two bounds, exactly as the table test does now. The table test's inline block of five statements becomes a single call to `range("-1000", "5000")` passed to the same `setValidator`. The behaviour of that test stays identical, and its comment about reverse image stays true.

I deliberately reuse the bounds -1000 to 5000 and the value 9999 everywhere. The existing test already asserts that this validator refuses 9999, so the new cases build on something the suite already relies on instead of guessing a new boundary. For the accepted side I pick 4000. It lies inside the range and fits four whole digits, so under edit code 1 it should format as "4,000.00", in the same style as the existing "1,234.50" and "98,765.40".

The new combo box case builds `JFormattedComboBox` over {"1234.5", "0"} with `numericModel(range("-1000", "5000"))` and selects "0" first. Calling `setSelectedItem("9999")` should then leave the selection at "0", just as "123456.7" does in the existing test. Calling `setSelectedItem("4000")` should then select "4000", which checks that the combo box is not simply refusing everything once a range is set. Today no test exercises the validator through the combo box at all. Afterwards, the digit rule and the range rule are each pinned to one test.

The renderer case mirrors `rendererShowsARefusedValueAsItIs`. It builds a `FormattedTextRenderer` from the range model's data attributes, formatter and validator, with null as the last argument as before. Under the current default-validator model, "9999" fits seven digits and renders as "9,999.00". Under the range model it should render as the literal "9999", while "4000" renders as "4,000.00". That difference is exactly what a reader of a list needs: a value the validator refuses is not dressed up as valid.

The table case starts with a one-column `DefaultTableModel` holding "9999" and a `JFormattedTable` over the range model. First, `cellText(table, 0)` should be "9999" unformatted. With the default model the same cell would show "9,999.00".

Then the test opens the editor with `editCellAt(0, 0)` and expects the field to show "9999". It expects `stopCellEditing()` to return false, because the value is out of range. Then it calls `cancelCellEditing()` on the cell editor, a standard Swing `CellEditor` method, and asserts that `table.isEditing()` is false and the data model still holds "9999". This pins down that a refused cell cannot trap the user: cancelling always gets out and leaves the data as it was.

The test then reopens the editor, selects all, and types "4000" through the existing `type` helper. `stopCellEditing()` should now return true, the model should hold "4000", and the cell should render "4,000.00". That proves the same cell recovers once the value is valid. This test needs no focus and no frame, like the first table test, so `tearDown` has nothing extra to dispose.

One edge I am wary of is whether the editor validates a value it was merely opened with, as opposed to one that was typed. The existing test only refuses after typing. The header's description of the editor refusing values the validator refuses suggests it applies on stop regardless, but that still has to be checked when the test first runs. For that reason I keep the red-background check on the typed path in the existing test and do not repeat it for the untyped value. Finally, the file header gains a sentence saying the range validator is now tried on each component, so the summary matches what the suite covers.

@@ -4,7 +4,10 @@
  * formatted. Editing goes through a JFormattedTextField that shows the unformatted value while it
  * has the focus and the formatted one afterwards. That field refuses keys that break the data
  * attributes and values the validator refuses. Tests that need real focus show the components in a
- * frame, which tearDown disposes on the event thread.
+ * frame, which tearDown disposes on the event thread. A range validator from -1000 to 5000 is also
+ * tried on each component, with values that fit the data attributes but lie outside the range: the
+ * combo box refuses to select them, the renderer shows them as they are, and a table cell holding
+ * one renders as it is and can be cancelled or corrected.
  */
 package com.ibm.etools.iseries.ui;
 
@@ -47,11 +50,30 @@
     /** Numeric, 7 digits with 2 decimals, edit code 1 (commas, zero as .00). */
     private static FieldModel numericModel()
     {
+        return numericModel(new ComparisonRangeValidator());
+    }
+
+    /** The same numeric field model, checked by the given validator. */
+    private static FieldModel numericModel(ComparisonRangeValidator validator)
+    {
         EditcodeEditwordFormatter formatter = new EditcodeEditwordFormatter();
         formatter.setEditCode('1');
         // Color.red is the background the table test expects on a refused cell.
         return new AS400FieldModel(new DataAttributes(false, 1, 7, 2, '.', Color.red, false),
-            formatter, new ComparisonRangeValidator());
+            formatter, validator);
+    }
+
+    /**
+     * A range check from low to high. Check type 2 with -1000 and 5000 refuses 9999, as the table
+     * test shows.
+     */
+    private static ComparisonRangeValidator range(String low, String high)
+    {
+        ComparisonRangeValidator range = new ComparisonRangeValidator();
+        range.setValidityCheckType(2);
+        range.setRangeLowValue(low);
+        range.setRangeHighValue(high);
+        return range;
     }
 
     /** Shows the components in a frame with a button to move the focus to. */
@@ -143,6 +165,21 @@
         assertEquals("0", combo.getSelectedItem());
     }
 
+    @Test
+    public void comboBoxRefusesToSelectAStringThatFailsTheValidator()
+    {
+        JFormattedComboBox combo = new JFormattedComboBox(new String[] {"1234.5", "0"},
+            numericModel(range("-1000", "5000")));
+        combo.setSelectedItem("0");
+        // 9999 fits 7 digits with 2 decimals, but lies above 5000, so the validator refuses it and
+        // the selection stays 0.
+        combo.setSelectedItem("9999");
+        assertEquals("0", combo.getSelectedItem());
+        // 4000 lies inside the range, so it is selected.
+        combo.setSelectedItem("4000");
+        assertEquals("4000", combo.getSelectedItem());
+    }
+
     private static String renderedText(JList list, int index)
     {
         Object item = list.getModel().getElementAt(index);
@@ -159,6 +196,19 @@
         // A value the model refuses is shown as given, and null is shown as an empty string.
         assertEquals("123456.7", ((JLabel)renderer.getListCellRendererComponent(list, "123456.7", 0, false, false)).getText());
         assertEquals("", ((JLabel)renderer.getListCellRendererComponent(list, null, 0, false, false)).getText());
+    }
+
+    @Test
+    public void rendererShowsAValueTheValidatorRefusesAsItIs()
+    {
+        FieldModel model = numericModel(range("-1000", "5000"));
+        FormattedTextRenderer renderer = new FormattedTextRenderer(model.getDataAttributes(), model.getFormatter(),
+            model.getValidator(), null);
+        JList list = new JList();
+        // 9999 fits the data attributes but not the range, so it is shown as given; 4000 is in
+        // range and is shown formatted.
+        assertEquals("9999", ((JLabel)renderer.getListCellRendererComponent(list, "9999", 0, false, false)).getText());
+        assertEquals("4,000.00", ((JLabel)renderer.getListCellRendererComponent(list, "4000", 0, false, false)).getText());
     }
 
     @Test
@@ -185,12 +235,9 @@
         assertEquals("1234.59", data.getValueAt(0, 0));
 
         // the model's validator: a value out of range stays in the editor, shown in reverse image
-        ComparisonRangeValidator range = new ComparisonRangeValidator();
-        // Check type 2 with these low and high values refuses 9999, as the following steps show.
-        range.setValidityCheckType(2);
-        range.setRangeLowValue("-1000");
-        range.setRangeHighValue("5000");
-        ((JFormattedTableColumn)table.getColumnModel().getColumn(0)).getFieldModel().setValidator(range);
+        // Check type 2 from -1000 to 5000 refuses 9999, as the following steps show.
+        ((JFormattedTableColumn)table.getColumnModel().getColumn(0)).getFieldModel()
+            .setValidator(range("-1000", "5000"));
         assertTrue(table.editCellAt(0, 0));
         final JFormattedTextField cell = (JFormattedTextField)table.getEditorComponent();
         SwingUtilities.invokeAndWait(() -> cell.selectAll());
@@ -229,4 +276,32 @@
         SwingUtilities.invokeAndWait(() -> table.getCellEditor().stopCellEditing());
         assertEquals("1234.51", data.getValueAt(0, 0));
     }
+
+    @Test
+    public void tableCellTheValidatorRefusesShowsAsItIsAndCanBeCancelledOrCorrected() throws Exception
+    {
+        // 9999 fits the data attributes but lies above 5000, the top of the range.
+        DefaultTableModel data = new DefaultTableModel(new Object[][] {{"9999"}}, new Object[] {"A"});
+        final JFormattedTable table = new JFormattedTable(data, numericModel(range("-1000", "5000")));
+        // The refused value is rendered as it is, as the renderer shows it.
+        assertEquals("9999", cellText(table, 0));
+
+        assertTrue(table.editCellAt(0, 0));
+        JFormattedTextField cell = (JFormattedTextField)table.getEditorComponent();
+        assertEquals("9999", cell.getText());
+        assertFalse(table.getCellEditor().stopCellEditing());
+        // Cancelling closes the editor and leaves the data model as it was.
+        table.getCellEditor().cancelCellEditing();
+        assertFalse(table.isEditing());
+        assertEquals("9999", data.getValueAt(0, 0));
+
+        // A value inside the range is stored unformatted and then rendered formatted.
+        assertTrue(table.editCellAt(0, 0));
+        final JFormattedTextField again = (JFormattedTextField)table.getEditorComponent();
+        SwingUtilities.invokeAndWait(() -> again.selectAll());
+        type(again, "4000");
+        assertTrue(table.getCellEditor().stopCellEditing());
+        assertEquals("4000", data.getValueAt(0, 0));
+        assertEquals("4,000.00", cellText(table, 0));
+    }
 }
